The antenna pattern lookup only works if whoever builds it passes angles already sorted, unique and inside one turn, with exactly one gain per angle. Unsorted samples interpolate between the wrong neighbours. Two samples on the same angle, including 0 and 2π together, produce a NaN gain. Angles outside one turn break the seam handling. Very large or infinite query angles make the wrapping loops spin forever. The pattern should accept samples in any order and any turn and still give the expected gain. Mismatched angle and gain arrays should fail at construction with a clear message.

Today the constructor stores the two arrays exactly as given, and all the work happens in getGain. It adds phaseOffset to the query, wraps the result into [0, 2π] with two while loops that add or subtract 2π one step at a time, then scans linearly for the first sample angle that is at least the query. The seam logic then interpolates between the chosen neighbours. It borrows the last sample shifted down by 2π when the query lies before the first sample, and the first sample shifted up by 2π when it lies past the last one. All of this silently assumes the angles are strictly increasing and lie within a single turn.

When that assumption fails, the results are wrong rather than rejected. Take angles {3.0, 1.0} with gains {0, 10}, no offset, and a query of 2.0. The scan stops at index 0 because 3.0 ≥ 2.0, so the i == 0 branch pairs angleLo = 1.0 − 2π ≈ −5.283 (gain 10) with angleHi = 3.0 (gain 0). The low weight comes out at (3.0 − 2.0)/8.283 ≈ 0.121, giving about 1.21. The answer a reader expects, halfway between the samples at 1.0 and 3.0, is 5.

Duplicate angles are worse because they divide zero by zero. With angles {0.0, 3.14, 6.283185307179586}, gains {5, 0, 5} and a query of 0, index 0 matches at once. angleLo becomes 2π − 2π = 0 and angleHi is 0, so loWeight is 0/0 and the gain is NaN. Listing both 0 and 2π is a natural way to write a closed pattern, so this is easy to hit. The same happens for any repeated angle. The wrapping loops have their own flaw: for a query of Double.POSITIVE_INFINITY, or for something like 1e20 where subtracting 2π no longer changes the value, the second loop never ends and the caller hangs.

I want to fix this once, in the constructor, rather than make getGain defend itself on every call. The constructor will check that there is one gain per angle, reject non-finite angles, wrap every angle into [0, 2π), and sort the pairs by angle. Samples that land on the same wrapped angle get merged into one sample carrying their average gain. Averaging is the least surprising rule when someone writes 0 and 2π with slightly different gains, and it guarantees every interpolation span has non-zero width. After this, the arrays getGain sees are strictly increasing within one turn, which is exactly what the seam branches already expect. Those branches and their comment can stay as they are.

Because the arrays are now known to be sorted and unique, the linear scan can become Arrays.binarySearch. When the key is found, the match is the first angle that is at least the query. When it is not found, the insertion point is the first angle greater than the query. Either way i means the same thing as before, and i == length still selects the wrap-around branch. I considered only sorting and keeping the scan, but the uniqueness guarantee is what makes the binary search exact, and there is no reason to keep a linear lookup for a call made per direction.

Wrapping moves into a small helper that uses the remainder operator: take angle % 2π, add 2π if negative, and map a result that rounds up to exactly 2π back to 0. This runs in constant time. An infinite or NaN query now yields NaN instead of hanging, and the binary search puts NaN past the end, so the wrap branch just propagates NaN. The range changes from [0, 2π] to [0, 2π). A shifted query of exactly 2π used to take the past-the-end branch at 2π and now takes the before-first branch at 0. Both interpolate across the same seam between the last and first samples at the same point, so the gain is unchanged.

Callers that only call getGain, such as the path loss model, see no change for well-formed patterns. DEFAULT_PATTERN is already sorted, unique and within one turn, so construction leaves it intact. A query of 0 still shifts to about 1.5708, lands between 1.2 (gain 10) and 1.8 (gain 14), and gives a weight of about 0.382 and a gain of about 12.47, as before. The null or empty angle array still stores whatever was passed, so getGain keeps returning 0.0. Merging can collapse everything to one sample, and the existing length-1 check then returns that sample's gain.

The visible behaviour change is at construction. A null gains array with non-empty angles, a gains array of a different length, or an infinite or NaN angle now throws IllegalArgumentException. Before, these failed later with an index exception or produced garbage. The constructor also copies the data, so changing the caller's arrays afterwards no longer changes the pattern. Rejecting non-finite angles is necessary as well as tidy: NaN never equals itself, so the merge loop would never advance past it.

Tests should pin down several cases. Unsorted input should give 5 at 2.0 in the example above. The 0 and 2π pattern should give 5 at a query of 0, with gains averaged when they differ. Angles given as negative or beyond one turn should behave like their wrapped equivalents. A huge or infinite query should return promptly. Mismatched arrays should throw. DEFAULT_PATTERN should still return about 12.47 at 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a gain pattern sampled at angles in radians and returns the gain for any direction by
  * linear interpolation between neighbouring samples, treating the table as circular over 2π. The
- * phase offset is added to each query angle before the lookup.
+ * phase offset is added to each query angle before the lookup. Samples may be given in any order
+ * and any turn: they are wrapped into [0, 2π), sorted, and samples sharing an angle are averaged.
  */
 package com.sellenia.tracking;
+
+import java.util.Arrays;
 
 public class AntennaPattern {
   private double[] angles;
@@ -13,9 +16,53 @@
   // Construction
 
   public AntennaPattern(double[] angles, double[] gains, double phaseOffset) {
-    this.angles = angles;
-    this.gains = gains;
     this.phaseOffset = phaseOffset;
+
+    if (angles == null || angles.length == 0) {
+      this.angles = angles;
+      this.gains = gains;
+      return;
+    }
+
+    if (gains == null || gains.length != angles.length)
+      throw new IllegalArgumentException(
+        "Expected one gain per angle, got " + angles.length + " angles and "
+        + (gains == null ? 0 : gains.length) + " gains");
+
+    final double[] wrapped = new double[angles.length];
+    Integer[] order = new Integer[angles.length];
+
+    for (int k = 0; k < angles.length; k++) {
+      if (Double.isNaN(angles[k]) || Double.isInfinite(angles[k]))
+        throw new IllegalArgumentException("Sample angle " + k + " is not finite: " + angles[k]);
+
+      wrapped[k] = wrapAngle(angles[k]);
+      order[k] = k;
+    }
+
+    Arrays.sort(order, (a, b) -> Double.compare(wrapped[a], wrapped[b]));
+
+    // Samples that land on the same angle, including 0 and 2π, are merged into one averaged sample
+    // so that no interpolation span has zero width.
+    double[] sortedAngles = new double[angles.length];
+    double[] sortedGains = new double[angles.length];
+    int count = 0;
+
+    for (int k = 0; k < order.length; ) {
+      double angle = wrapped[order[k]];
+      double sum = 0.0;
+      int n = 0;
+
+      for (; k < order.length && wrapped[order[k]] == angle; k++, n++)
+        sum += gains[order[k]];
+
+      sortedAngles[count] = angle;
+      sortedGains[count] = sum / n;
+      count++;
+    }
+
+    this.angles = Arrays.copyOf(sortedAngles, count);
+    this.gains = Arrays.copyOf(sortedGains, count);
   }
 
   // Accessing
@@ -27,20 +74,14 @@
     if (angles.length == 1)
       return gains[0];
     
-    angleRadians += phaseOffset;
-    
-    // Wraps the shifted angle into [0, 2π].
-    while (angleRadians < 0.0)
-      angleRadians += 6.283185307179586;
+    // Wraps the shifted angle into [0, 2π).
+    angleRadians = wrapAngle(angleRadians + phaseOffset);
 
-    while (angleRadians > 6.283185307179586)
-      angleRadians -= 6.283185307179586;
+    // The samples are sorted and unique, so this finds the first sample at or above the query.
+    int i = Arrays.binarySearch(angles, angleRadians);
 
-    int i = 0;
-
-    for (; i < angles.length; i++)
-      if (angles[i] >= angleRadians)
-        break;
+    if (i < 0)
+      i = -i - 1;
     
     double angleLo, angleHi, gainLo, gainHi;
     
@@ -68,8 +109,23 @@
     return loWeight * gainLo + (1 - loWeight) * gainHi;
   }
   
+  // Helpers
+
+  // Wraps an angle into [0, 2π).
+  private static double wrapAngle(double angle) {
+    double wrapped = angle % TWO_PI;
+
+    if (wrapped < 0.0)
+      wrapped += TWO_PI;
+
+    // A tiny negative remainder can round up to exactly 2π.
+    return wrapped >= TWO_PI ? 0.0 : wrapped;
+  }
+
   // Constants
   
+  private static final double TWO_PI = 6.283185307179586;
+
   public static final AntennaPattern DEFAULT_PATTERN
     = new AntennaPattern(
       new double[] {0.6 /* 34.4 */,
